The helper that builds an expected line of a fetched file trusts its "n=value" arguments too much. A field index past the last field fails with a bare array exception, and a value without '=' fails with a string index exception. An index given twice silently keeps the last value, and "0=" silently replaces the record. A value holding '|' quietly produces a line with more fields than asked. A mistake in a test should fail at once with a message that names the bad argument. It should never build a line of another layout that an assertion might then accept.

`linha` builds a line of a fetched file. It makes an array of `campos` empty strings, puts `registro` in slot 0, and then handles each "n=value" argument. For each one it finds the first '=', parses the text before it as the field index and stores the rest in that slot. The result is the slots joined by '|'. The method checks nothing about the arguments, so every slip in a test's expectation either produces a confusing exception or, worse, a well-formed but wrong line.

The exception cases come straight from the lines. If a value has no '=', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the index is `campos` or more, the array store throws an ArrayIndexOutOfBoundsException. If `campos` is 0, the array is empty and `linha[0] = registro` already throws. None of these messages says which argument was wrong.

The silent cases matter more, because they let a test compare against something it did not mean. "0=X" passes the parse and overwrites the record in slot 0. Giving the same index twice keeps only the later value, with no sign that the earlier one was lost. A value that contains '|' is joined as it is. The line then has more separators than `campos - 1`, and every following field moves one place.

Take the call `linha("C170", 4, "2=a", "2=b")`. Today it returns "C170||b|". With the change it throws an IllegalArgumentException that names field 2 and the argument "2=b". The call `linha("C170", 4, "2=a|b")` today returns "C170||a|b|", which has five fields instead of four. With the change it is refused, and the message says that '|' cannot be inside a field. The call `linha("C170", 4, "4=x")` today throws "Index 4 out of bounds for length 4". With the change the message says that field 4 is outside a line of 4 fields and quotes "4=x".

I want every case refused with an IllegalArgumentException, because these are all bad arguments to the helper. A `campos` below 1 is refused before the array is built. A value whose '=' is missing or sits at position 0 is refused as not in the "n=value" form, and so is a value whose index does not parse. I keep the NumberFormatException as the cause. An index below 1 or not below `campos` is refused with both numbers in the message. A repeated index is caught with a Set of the indexes seen so far. `add` returns false on the second time, which is the cheapest way to detect it. This needs `java.util.HashSet` and `java.util.Set` among the imports.

For the separator, I check every text that goes into a slot, the record included. I do it in one small private method at the end of the class. It returns the text unchanged when the text is clean, so the store in the loop stays a single line. The method tolerates a null text, as the present join does: `String.join` turns a null record into "null" today, and I am not changing that here.

I considered making the helper tolerant instead, for example by trimming the index or escaping a '|'. But the comment describes exact lines of the file format, and the program almost certainly splits on '|' with no escape. Any leniency would only hide a mistake in the expectation. Tightening the checks also fits a test helper better than loosening them: a valid call gives exactly the same string as before, and only calls that are already wrong change behaviour.

Some edge cases stay as they are. An empty value such as "3=" still sets field 3 to empty. That gives the same line as leaving it out, so it is not an error. Signs on the index are accepted by `parseInt`, but "-1" then falls under the range check, and "+2" is simply field 2. Spaces around the index still fail the parse as before, now with the clearer message. A null element in `valores` still throws a NullPointerException on `indexOf`, as today; guarding that is not what this fix is about.

The Javadoc of `linha` currently only says "the record, then n=value for the fields that are not empty". I extend it to state which arguments are refused. Anyone writing an expectation then knows that a wrong index or a stray '|' fails at the call and not at a later comparison. The other helpers in the class, the configuration setup, the search run, the file writer, the file listing and the query reader, do not build these lines, so they stay untouched.

A test of the helper should pin down a few things. A normal call such as `linha("C100", 5, "1=0", "3=x")` still gives "C100|0||x|". Each refused form throws an IllegalArgumentException whose message contains the offending argument: no '=', a non-numeric index, index 0, index equal to `campos`, a repeated index, a '|' in a value and a '|' in the record. `campos` of 0 is refused before anything else.

@@ -19,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,14 +79,30 @@
         }
     }
 
-    /** A line of a fetched file: the record, then "n=value" for the fields that are not empty. */
+    /**
+     * A line of a fetched file: the record, then "n=value" for the fields that are not empty. A value that is not
+     * "n=value", that names the record's field 0, a field past the last one or a field already given, or that holds
+     * the '|' separating the fields, is a mistake in the test and fails here instead of giving a line of another layout.
+     */
     public static String linha(String registro, int campos, String... valores) {
+        if (campos < 1) throw new IllegalArgumentException("A line needs at least the record field: " + campos);
         String[] linha = new String[campos];
         Arrays.fill(linha, "");
-        linha[0] = registro;
+        linha[0] = semSeparador(registro, "record " + registro);
+        Set<Integer> dados = new HashSet<>();
         for (String valor : valores) {
             int igual = valor.indexOf('=');
-            linha[Integer.parseInt(valor.substring(0, igual))] = valor.substring(igual + 1);
+            if (igual <= 0) throw new IllegalArgumentException("Field not in the form n=value: " + valor);
+            int campo;
+            try {
+                campo = Integer.parseInt(valor.substring(0, igual));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field not in the form n=value: " + valor, e);
+            }
+            if (campo < 1 || campo >= campos)
+                throw new IllegalArgumentException("Field " + campo + " outside a line of " + campos + " fields: " + valor);
+            if (!dados.add(campo)) throw new IllegalArgumentException("Field " + campo + " given more than once: " + valor);
+            linha[campo] = semSeparador(valor.substring(igual + 1), valor);
         }
         return String.join("|", linha);
     }
@@ -104,4 +122,11 @@
         }
         return linhas;
     }
+
+    /** The text of a field of a fetched line, refused if it holds the '|' that separates the fields. */
+    private static String semSeparador(String texto, String origem) {
+        if (texto != null && texto.indexOf('|') >= 0)
+            throw new IllegalArgumentException("'|' separates the fields and cannot be inside one: " + origem);
+        return texto;
+    }
 }
